Two follow_db calls mishandle their statements when something goes wrong. existsByPackageName creates a cancellation signal but never passes it to the query, so cancelling the calling coroutine does not stop a lookup that is already running. Its query object is also not released if the query throws or the call never starts. deleteByPackageName binds and opens its transaction before the protecting block, so a failure there keeps the shared delete statement checked out. Cancellation should reach the running query, and every acquired statement should be released on every path. Results on the normal path stay unchanged.

existsByPackageName acquires a RoomSQLiteQuery, binds the package name and creates a CancellationSignal with DBUtil.createCancellationSignal. It hands that signal to CoroutinesRoom.execute. Inside the Callable, though, it calls DBUtil.query(database, _statement, false, null). The signal that Room cancels when the caller's coroutine is cancelled never reaches the cursor. The coroutine gives up waiting, but the SQLite scan keeps running on the query executor until it finishes, and its result is thrown away. The variable exists only for this purpose, so passing null looks like a plain slip.

Release of the query is also unsafe. _statement.release() sits in a finally block that opens only after DBUtil.query has returned a cursor. If the query throws, for example because the database is closed or because cancellation does start to work, that finally block is never entered and the query object never goes back to Room's pool. There is a second gap. The query is acquired and bound on the caller's thread before CoroutinesRoom.execute is called. If the coroutine is cancelled before the Callable runs, the Callable probably never runs, and nothing releases the query.

deleteByPackageName has the same kind of problem with its shared statement. It calls deleteByPackageStatement.acquire(), binds the argument and calls database.beginTransaction(), all outside the try. Only after that does the try whose finally ends the transaction and releases the statement begin. The comment says the finally block returns the statement even when the delete throws. That is true for executeUpdateDelete, but not for a failure in binding or in beginTransaction. In that case the statement stays checked out. A shared statement that is never released is probably not reused by later calls, which then compile fresh statements every time, so the purpose of keeping one around is lost.

My fix for existsByPackageName moves the acquire and the binding into call(). Acquisition and release then happen inside the same Callable, and a call that is cancelled before it starts leaves nothing behind. The parameter has to be final, or at least effectively final, so the anonymous class can read it. Adding final to a Java parameter changes nothing for callers, and the interface signature stays the same. The signal also has to be declared final, or at least effectively final, so the Callable can pass it to DBUtil.query. I will declare it final explicitly.

Inside call() I use two nested try blocks. The outer one starts right after acquire, and its finally releases _statement. The inner one starts right after the cursor is obtained, and its finally closes the cursor. The cursor is closed first and the query released second, the same order as today. The query is now also released when DBUtil.query throws, including the OperationCanceledException that a cancelled signal produces.

I leave the body that reads the cursor alone. It still calls moveToFirst, reads column 0, treats null as no value and treats any nonzero integer as true. I am only fixing how statements and cancellation are handled, and changing what the method returns is outside that.

For deleteByPackageName I considered moving the acquire inside the existing try. That would mix two cleanups with different scopes. endTransaction must run only if beginTransaction succeeded, and release must run whenever acquire succeeded. So I wrap everything after acquire in an outer try whose finally releases the statement. Binding and the transaction sit inside it, and the existing inner try/finally around executeUpdateDelete stays in place to end the transaction. If beginTransaction throws, endTransaction is not called, and it should not be, but the statement is still released. On success the order is the same as today: endTransaction runs first, then release.

I rewrite the comment in deleteByPackageName so that it says the statement is returned whether binding, opening the transaction or the delete fails. The class header gets a clause and a sentence saying that the existence query is cancelled along with its caller and that acquired statements are always released. The field comment on deleteByPackageStatement already says each call must acquire and then release, and it stays true.

Take existsByPackageName("com.example.app") with one matching row and no cancellation. Today the cursor yields 1, the method returns true, and the query is released after the cursor closes. After the fix the result is the same true, with the same close-then-release order. Now suppose the caller's coroutine is cancelled while the inner scan is still going. Today the scan runs to completion with a null signal, the query is released at the end, and the caller has already moved on. After the fix Room cancels the signal and the query aborts with OperationCanceledException. The outer finally releases the query, and the exception probably flows back into Room's cancellation handling rather than to the caller as an error.

For deleteByPackageName("com.example.app") where beginTransaction throws an IllegalStateException because the database has been closed, today the exception propagates and the statement is never released. After the fix the same exception propagates, no transaction is ended because none was begun, and the statement is released. On the normal path, rows are deleted, the transaction commits and Unit is returned, exactly as before.

The delete method needs nothing here. It acquires no statement itself, and its begin/try/finally is already correctly shaped.

A test should use an in-memory database. It should start existsByPackageName on a large table, cancel the coroutine, and check that the query stops early instead of running to completion. It should also check the normal true and false results for a present and an absent package name. For deleteByPackageName, a test can close the database, call the method, expect the exception, and then check that a later call on a fresh instance still deletes matching rows. Checking reuse of the shared statement directly probably needs a small subclass or spy around FollowDeleteByPackageStatement. Whether that class's acquire and release can be overridden still has to be checked.

@@ -2,7 +2,9 @@
  * Deletes and checks follow entries in follow_db through Room, with every call suspending. delete
  * removes one entity by its id through the deletion adapter, and deleteByPackageName removes all
  * rows for a package through a shared statement. existsByPackageName reports whether any row has a
- * given package name. Both writes run in their own transaction on Room's transaction dispatcher.
+ * given package name, and its query is cancelled together with the calling coroutine. Every
+ * acquired statement is released again on all paths. Both writes run in their own transaction on
+ * Room's transaction dispatcher.
  */
 package app.db;
 
@@ -66,34 +68,40 @@
     }
 
     @Override
-    public final Object existsByPackageName(String str, Continuation<? super Boolean> $completion) {
-        // EXISTS always yields one row holding 1 or 0, and LIMIT 1 lets the inner scan stop at the
-        // first match.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM follow_db WHERE packageName = ? LIMIT 1)", 1);
-        if (str == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, str);
-        }
-        CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+    public final Object existsByPackageName(final String str, Continuation<? super Boolean> $completion) {
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Cursor cursor = DBUtil.query(database, _statement, false, null);
+                // EXISTS always yields one row holding 1 or 0, and LIMIT 1 lets the inner scan stop
+                // at the first match. The query is acquired here so that a call which never starts
+                // leaves nothing to release.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM follow_db WHERE packageName = ? LIMIT 1)", 1);
                 try {
-                    Boolean bool = null;
-                    if (cursor.moveToFirst()) {
-                        Integer num = cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0));
-                        if (num != null) {
-                            // Any nonzero value reads as true.
-                            bool = Boolean.valueOf(num.intValue() != 0);
+                    if (str == null) {
+                        _statement.bindNull(1);
+                    } else {
+                        _statement.bindString(1, str);
+                    }
+                    // The signal is handed to the query so that cancelling the caller's coroutine
+                    // aborts a scan that is still running.
+                    Cursor cursor = DBUtil.query(database, _statement, false, cancellationSignal);
+                    try {
+                        Boolean bool = null;
+                        if (cursor.moveToFirst()) {
+                            Integer num = cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0));
+                            if (num != null) {
+                                // Any nonzero value reads as true.
+                                bool = Boolean.valueOf(num.intValue() != 0);
+                            }
                         }
+                        return bool;
+                    } finally {
+                        cursor.close();
                     }
-                    return bool;
                 } finally {
-                    cursor.close();
-                    // The query serves this single call, so it is released together with the
-                    // cursor.
+                    // The query serves this single call, so it is released once the cursor is
+                    // closed, or at once when binding or the query itself fails.
                     _statement.release();
                 }
             }
@@ -105,21 +113,24 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // The finally block below returns the shared statement even when the delete
-                // throws.
+                // The outer finally block returns the shared statement whether binding, opening the
+                // transaction or the delete itself throws.
                 SupportSQLiteStatement stmt = FollowDaoImpl.this.deleteByPackageStatement.acquire();
-                if (str == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, str);
-                }
-                FollowDaoImpl.this.database.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
-                    FollowDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    if (str == null) {
+                        stmt.bindNull(1);
+                    } else {
+                        stmt.bindString(1, str);
+                    }
+                    FollowDaoImpl.this.database.beginTransaction();
+                    try {
+                        stmt.executeUpdateDelete();
+                        FollowDaoImpl.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        FollowDaoImpl.this.database.endTransaction();
+                    }
                 } finally {
-                    FollowDaoImpl.this.database.endTransaction();
                     FollowDaoImpl.this.deleteByPackageStatement.release(stmt);
                 }
             }
